In the table list, a table whose seat count doesn't fit only says "座位数不匹配", even when a table type already holds it for this period. Staff can't tell it from a free table. Such rows should also name the holding type, while staying disabled.

When a table's seats fall outside `min` and `max`, `bindData` disables the checkbox, shows the fixed text "座位数不匹配" and fades the name. `DeskDataService` is asked for the table's status only in the other branch, so a mismatched row never learns whether a type holds the table. A free table and an occupied one look the same, including a table still tied to the type being edited whose seats no longer fit the range.

I want the mismatch to remain the first thing the row says, because it is the reason the row is disabled here. Checking the holder before the seat range would be another route, but then a mismatched table held by the current type could come out checked and tappable, which changes what can be selected. Extending the status text leaves selection alone. I put the wording in a small private function on the adapter, which uses the same `getTableStatus` arguments as the in-range branch.

Take `min` 2, `max` 4 and a 6-seat table held by a type named "大桌". Today the row reads "座位数不匹配"; it will read "座位数不匹配，已关联大桌". The same table with status -1 keeps the plain text. If the status points to a type that `getTableByType` cannot find, the plain text is also used, so no row ends up with a dangling "已关联". If the holder is the current type, its name appears too, which is useful because that tie is otherwise hidden.

Mismatched rows now make a status lookup on every bind, as in-range rows already do; it is probably cheap, but that should be confirmed. The longer text also needs a look in the row layout with a long type name. A test should pin the four holder cases (none, another type, the current type, an unknown type) for an out-of-range table, and that the checkbox is disabled in each. The file's header comment needs to mention the holder on mismatched rows as well.

@@ -1,7 +1,8 @@
 /*
  * Lists shop tables in a RecyclerView and lets the user tie each table to the table type currently
  * being edited for one period. Each row is judged in bindData. A seat count outside min..max
- * disables its checkbox. Otherwise DeskDataService reports which type already holds the table, and
+ * disables its checkbox, and the row gives that reason plus the holding type's name if there is one.
+ * Otherwise DeskDataService reports which type already holds the table, and
  * the row shows as unchecked, checked, or disabled with the holding type's name. Taps reach the
  * OnItemClick listener only once it has been set through setOnItemClick.
  */
@@ -63,6 +64,21 @@
         fun onClick(state: Boolean, data: OQWShopTableInfo)
     }
 
+    // Status text for a table whose seat count is out of range. It also names the type that holds
+    // the table in this period, which may be the current type, so the table does not look free.
+    private fun getSeatMismatchText(table: OQWShopTableInfo): String {
+        val mismatchText = "座位数不匹配"
+        val status = DeskDataService.instance.getTableStatus(table.tableId, currentTableType, periodId)
+        if (status == -1) {
+            return mismatchText
+        }
+        val tableTypeInfo = TableDataService.getInstance().getTableByType(status)
+        if (tableTypeInfo == null) {
+            return mismatchText
+        }
+        return "$mismatchText，已关联${tableTypeInfo.tableName}"
+    }
+
     inner class DeskInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(data: OQWShopTableInfo) {
@@ -76,7 +92,7 @@
             if (min > data.seats || max < data.seats) {
                 itemView.checkBox.setDisEnabled()
                 itemView.tableStatusView.visibility = View.VISIBLE
-                itemView.tableStatusView.text = "座位数不匹配"
+                itemView.tableStatusView.text = getSeatMismatchText(data)
                 itemView.tableNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.deeply_light_color))
             } else {
                 val status = DeskDataService.instance.getTableStatus(data.tableId, currentTableType, periodId)
